The card wallet test claims more about the buttons than it proves. It counts the matches for both button texts together, so one text shown twice and the other missing would still satisfy the count. Only one button on the first card is ever clicked. Both usable cards are served identical button links, so a button that opened another card's link could not be told apart. The test should fail when either text is absent or doubled on a card, and when any button on either card opens anything but that card's own link. Every existing check stays.

The weak spot is the `appoint` list. Both `findViewsWithText` calls append to the same `ArrayList`, and the only count check is that its size equals 2. The comment above that check promises exactly one view per button text, but the assertion only pins the sum. After that, index 0 is taken to be the 去预约 button and index 1 the 转赠 button, which holds only if the split really is one and one.

A concrete case shows the gap. Suppose the row binds 去预约 to both buttons by mistake. The first search adds two views, the second adds none, the size is 2, and the check passes. Both views are probably on screen, and clicking index 0 can still open the link ending in `appoint`, so the remaining assertions pass as well. With one search per text, 转赠 yields 0 where 1 is expected and the test stops there, with the text in the failure message.

The second gap is in the fixture and the clicks. The same `buttons` string is appended to both valid cards, so `give` and `appoint` are the links on each of them. If the list wired a button to the wrong card, the link opened would be the same text as the right one. Nor is the second card ever clicked: its row is only checked for being on the screen. The 转赠 button of the first card is found and checked for visibility, but its link is never opened either.

I want to fix both together, because either half alone leaves the claim unproven. Clicking the second card's buttons with shared links would prove only that something opens. Distinct links without clicks would prove nothing at all. So the second card gets the same two button texts with links ending in `give2` and `appoint2`, derived from the existing string by replacing the two link endings. That keeps a single copy of the button JSON, and the derived value cannot drift in shape from the first. Writing out a second literal would work too, but it would double the hardest lines to read.

For the lookup, I could keep the shared list and assert a size of 1 after the first search and 2 after the second. That closes the counting hole, but it keeps the index convention and would have to be repeated for the second card. A small helper that searches a card for one text, asserts a single match and returns that view is clearer, and each call names the button it wants. The containment match stays as it is, so a longer label that includes one of the texts also counts as a match, and the comment about that moves along with the search.

The clicks get a helper too, since there are now five of the same form: click a view, take the next started activity, compare its link. It reads the activity through the `controller` field, which the test already holds. Each call takes one started intent, so after the first card's 转赠 click the next intent must end in `give`, and after the second card's it must end in `give2`. If the second card's button used the first card's data, the link would end in `give` and the comparison would fail.

I also want the second row identified before its buttons are trusted, so its title is compared with "Park card", found by the same id as the first title. The existing check that this row is on the screen stays, as do the visibility checks for both buttons of the first card and the click on the first card itself, which must still open the link ending in `card1`.

One assumption remains to be checked when this runs: that 转赠 opens its `skipUrl` just as 去预约 does, with no separate handling in the app. The fixture gives both buttons the same fields, so that is probably so. The class comment speaks of a single button opening its link, so it needs rewording to cover every button and the card it belongs to.

@@ -34,7 +34,7 @@
 /**
  * My cards (MyPassActivity, opened by class as nothing links to it): the remind title and the usable
  * cards come first, then a divider and the expired ones; on the laid-out screen a card shows with
- * its buttons, and the card and a button open their links.
+ * its buttons, the card opens its link, and each button opens the link of its own card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPassTest {
@@ -55,11 +55,13 @@
         // Both valid cards carry the same two buttons, 转赠 and then 去预约, each with its own link.
         String buttons = ",\"buttonList\":[{\"buttonText\":\"转赠\",\"skipUrl\":\"telnetor://web?url=give\"},"
                 + "{\"buttonText\":\"去预约\",\"skipUrl\":\"telnetor://web?url=appoint\"}]";
+        // The second card's links end differently, so that a button opening the other card's link fails.
+        String parkButtons = buttons.replace("url=give", "url=give2").replace("url=appoint", "url=appoint2");
         Map<String, String> replies = AppLinks.replies();
         replies.put("/gw/shopcard/cardpackage/validcards.html", "{\"code\":200,\"message\":\"\",\"data\":{\"remindText\":"
                 + "\"2张卡即将到期\",\"cardAbstractInfoVOList\":[{\"cardTitle\":\"Year card\",\"cardNo\":\"C1\","
                 + "\"cardDetailInfoUrl\":\"telnetor://web?url=card1\"" + buttons + "},{\"cardTitle\":\"Park card\",\"cardNo\":\"C2\""
-                + buttons + "}]}}");
+                + parkButtons + "}]}}");
         replies.put("/gw/shopcard/cardpackage/invalidcards.html", "{\"code\":200,\"message\":\"\",\"data\":{\"hasNext\":false,"
                 + "\"result\":[{\"cardTitle\":\"Old card\",\"cardNo\":\"C0\"}]}}");
         server = AppLinks.serve(replies);
@@ -81,22 +83,41 @@
         TextView title = card.findViewById(com.telnetor.android.R.id.title_tv);
         assertEquals("Year card", title.getText().toString());
         assertTrue(PassPages.onScreen(title));
-        ArrayList<View> appoint = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches text by case-insensitive containment; 去预约 is searched
-        // first, so its view ends up at index 0.
-        card.findViewsWithText(appoint, "去预约", View.FIND_VIEWS_WITH_TEXT);
-        card.findViewsWithText(appoint, "转赠", View.FIND_VIEWS_WITH_TEXT);
-        // Exactly one view per button text within the card.
-        assertEquals(2, appoint.size());
-        assertTrue(PassPages.onScreen(appoint.get(0)));
-        assertTrue(PassPages.onScreen(appoint.get(1)));
+        View give = onlyViewWithText(card, "转赠");
+        View appoint = onlyViewWithText(card, "去预约");
+        assertTrue(PassPages.onScreen(give));
+        assertTrue(PassPages.onScreen(appoint));
         // The second card's row also lies wholly on the 1080x1920 screen.
-        assertTrue(PassPages.onScreen(cards.recyclerView.getChildAt(2)));
+        View parkCard = cards.recyclerView.getChildAt(2);
+        TextView parkTitle = parkCard.findViewById(title.getId());
+        assertEquals("Park card", parkTitle.getText().toString());
+        assertTrue(PassPages.onScreen(parkCard));
 
-        appoint.get(0).performClick();
-        assertEquals("telnetor://web?url=appoint", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpens("give", give);
+        assertOpens("appoint", appoint);
+        assertOpens("give2", onlyViewWithText(parkCard, "转赠"));
+        assertOpens("appoint2", onlyViewWithText(parkCard, "去预约"));
         // A click on the card itself opens its cardDetailInfoUrl.
-        card.performClick();
-        assertEquals("telnetor://web?url=card1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpens("card1", card);
+    }
+
+    /**
+     * The view within the card that shows the text; fails unless there is exactly one.
+     */
+    private static View onlyViewWithText(View card, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches text by case-insensitive containment.
+        card.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(text, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Clicks the view and checks that the next started activity gets the link to the page.
+     */
+    private void assertOpens(String page, View view) {
+        view.performClick();
+        assertEquals("telnetor://web?url=" + page,
+                shadowOf(controller.get()).getNextStartedActivity().getDataString());
     }
 }
